The product template screen always opens on the "all" entry of the platform spinner, so a screen already working with one platform cannot open the list narrowed to it, and the user must pick the platform again. Let whoever opens the screen pass an optional "platformId" string extra that preselects that platform in both the spinner and the first list. A missing or unknown value should still open on "all".

Today the spinner's starting point is fixed: right after the adapter is attached, onCreate calls setSelection(0, false), and index 0 is the "all" entry. Nothing in that step looks at the Intent that started the screen, so a caller that knows which platform the user cares about has no way to say so. The need is therefore an input at opening time, not a change to how filtering works once the screen is up.

Two things have to agree when the screen opens: the spinner position and filterKey. SpinnerSelectionListener2 already ties them together by setting filterKey from filterItems[position].holder and calling refreshList. I could move only the spinner and let that listener catch up, but onCreate ends with its own refreshList call, which would then run with the old key and load the full list first. So I set filterKey from the same holder field before selecting the position, and the first load is already the narrowed one. I also prefer looking the key up in filterItems to copying the extra straight into filterKey, because an unrecognised string would then become the filter while the spinner still says "all".

The extra is called "platformId" because that is the name a caller would expect for a platform key, and it is read as a string. The lookup starts at index 1, since index 0 is the answer whenever nothing matches. Suppose the spinner holds four entries whose keys are "all", "a", "b" and "c". Opening with "b" gives position 0 under the present lines, whatever the Intent says; with the new lines it gives position 2 and filterKey "b". Opening with "zzz" gives position 0 and filterKey "all", the same place the screen opens now.

A missing extra arrives as null, and the loop compares through the holder with Objects.equals, so a null needs its own early return: otherwise an entry with a null key, unlikely as that is, would count as a match. Passing "all" explicitly matches no platform and also lands on index 0. After opening, the user can still move to any other entry, because the listener and the array are untouched. The comment about the unanimated selection speaks of the "all" entry, which stops being always true, so its wording has to change as well. Whether any existing launcher already sends an extra of this name for another reason still has to be checked; it is probably not the case.

A test should pin down four openings: no extra, a known key, an unknown key and "all". For each it should check the spinner's selected position and filterKey together, since the failure worth catching is the two drifting apart. The known-key case should use a platform other than the first one, so that an off-by-one caused by the extra leading entry would show.

@@ -113,8 +113,12 @@
         );
         
         platformSpinner.setAdapter(adapter);
-        // The second argument turns off animation for this initial selection of the "all" entry.
-        platformSpinner.setSelection(0, false);
+        // 调用方可通过 Intent 的 "platformId" 指定初始平台
+        int initialPosition = findFilterPosition(getIntent().getStringExtra("platformId"));
+        // filterKey must match the spinner before refreshList loads the first list below.
+        filterKey = (String) filterItems[initialPosition].holder;
+        // The second argument turns off animation for this initial selection.
+        platformSpinner.setSelection(initialPosition, false);
         /**
          * 选定某项
          */
@@ -125,6 +129,25 @@
         templateManager = new TemplateStore(this);
         planManager = MultiRoleHolder.getInstance(this);
         refreshList();
+    }
+
+    /**
+     * 查找平台在筛选下拉框中的位置
+     *
+     * @param platformId 平台标识，可为 null
+     * @return 对应的位置；未指定或找不到该平台时返回 0（"全部"）
+     */
+    private int findFilterPosition(@Nullable String platformId) {
+        if (platformId == null) {
+            return 0;
+        }
+        // Index 0 is the "all" entry and doubles as the fallback, so the search starts at 1.
+        for (int i = 1; i < filterItems.length; i++) {
+            if (Objects.equals(filterItems[i].holder, platformId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
